The PIN dialog's previous button content always draws its icon together with the text label, so a narrow button has no way to show just the icon. Offer an icon-only version that keeps its "Previous date" content description, while the existing content keeps looking exactly as it does.

Today this lambda has one shape. The class exposes INSTANCE, built through a constructor that takes nothing and only calls super(3), so nothing about the drawing can vary. After the icon call, the label string is fetched, a text style is read and O1_2.b is called unconditionally. A dialog that has room for the icon alone would need a second copy of this content, tinting and flags included.

I want the choice to belong to the object rather than to the call. The arity of three is fixed by super(3), and Function3 leaves no room for a fourth argument, so a final boolean set at construction is the natural carrier. A ready-made constant beside INSTANCE matches how the class is already consumed: PinDialogComposables passes PinDialogIconLambda.INSTANCE to b_2.c, and an icon-only button can pass the other constant in the same position. I keep the no-argument constructor and let it choose the labelled form, so INSTANCE is still created with the same expression. The constructor taking the flag can stay private, because the two constants cover both cases.

The condition has to wrap the string lookup and the style read as well as the O1_2.b call, since both values serve only the label. The icon call stays outside it, so "Previous date" is still passed as the description, which matters more once no text accompanies the icon. The closing c_2.G() check and c_2.R() also stay outside, so tracing ends the same way in both forms. Because the flag never changes on an instance, one instance makes the same sequence of composer calls whenever its body is not skipped. Swapping the two constants at a single position while the dialog is open is a different matter and still has to be checked; a caller should probably give each its own key.

With INSTANCE the flag is true, and the result is what it is now: icon, then centred label with mask 65018. With the icon-only constant the flag is false, and only the icon is drawn, in the same primaryContentColor. A test should pin down that INSTANCE shows both the description and the label text, and that the icon-only form shows the description with no label. The class comment speaks of a single INSTANCE, which stops being true, so it has to describe both constants.

@@ -1,8 +1,8 @@
 /*
  * Draws the content of a PIN dialog button: an icon with content description "Previous date",
  * followed by a label from StringIds.previousButtonLabel, both tinted with the theme's
- * primaryContentColor. The single INSTANCE unboxes its three generic arguments in invoke and
- * forwards them to renderPinButtonContent.
+ * primaryContentColor. INSTANCE draws both and ICON_ONLY leaves the label out; each unboxes its
+ * three generic arguments in invoke and forwards them to renderPinButtonContent.
  */
 package access.pin.dialog;
 
@@ -35,9 +35,16 @@
 
 final class PinDialogIconLambda extends Lambda implements Function3 {
     public static final PinDialogIconLambda INSTANCE = new PinDialogIconLambda();
+    public static final PinDialogIconLambda ICON_ONLY = new PinDialogIconLambda(false);
+    private final boolean showLabel;
 
     PinDialogIconLambda() {
+        this(true);
+    }
+
+    private PinDialogIconLambda(boolean showLabel) {
         super(3);
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -60,11 +67,13 @@
             // The icon comes from j_2.b with d_2.k and AppDimens.previousDateIcon and is passed
             // with flags 48 and 4.
             C0_2.b(j_2.b(d_2.k, AppDimens.previousDateIcon, composer, 8), "Previous date", null, ThemeKt.getAppColors(composer, 0).primaryContentColor(composer, AppColors.stable), composer, 48, 4);
-            String label = Z0.i_2.a(StringIds.previousButtonLabel, composer, 0);
-            TextStyle style = M0_2.a.c(composer, M0_2.b).b();
-            // The label uses text style b(), is centered through TextAlign, and ends with mask
-            // 65018.
-            O1_2.b(label, null, ThemeKt.getAppColors(composer, 0).primaryContentColor(composer, AppColors.stable), 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.b.a()), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65018);
+            if (showLabel) {
+                String label = Z0.i_2.a(StringIds.previousButtonLabel, composer, 0);
+                TextStyle style = M0_2.a.c(composer, M0_2.b).b();
+                // The label uses text style b(), is centered through TextAlign, and ends with mask
+                // 65018.
+                O1_2.b(label, null, ThemeKt.getAppColors(composer, 0).primaryContentColor(composer, AppColors.stable), 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.b.a()), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65018);
+            }
             if (c_2.G())
                 c_2.R();
         }
